Editing a right in the user group's access table overwrites the only record of what it was. A single click can change many rights at once, and afterwards nothing can say which rows differ from the loaded state or bring the old values back. A row should be able to tell whether its right has been edited, take the edit back in both the table row and the underlying property, and treat the current value as the new starting point once it has been saved. Category rows that are only displayed as unset must not count as edited. Existing editing behaviour stays as it is.

The row takes its state from the property once, in the constructor, where `selected` is derived from the `Boolean` that `property.getValue()` returns. From then on, an accepted edit replaces `selected` and, as the comment in `setValueAt` says, the result is pushed back into the property. The property is shared with whoever supplied it, so after the first edit neither the row nor the property knows the earlier value.

That matters because edits here are not always single clicks. The user group module calls `setValueAt` on whole sets of rows, passing a category's value or a plain true or false. One action can therefore flip many rights, and a user who did not mean it has to remember what each one was. The row is the natural place to keep the earlier value, since it is built from the property and is what later writes edits into it.

I want to keep the loaded `Boolean` in a field of its own, `loadedValue`, filled in the constructor before `selected` is derived from it. The conversion receives the same value as before, so a freshly built row shows what it shows today. I keep the `Boolean` and not the `Troolean` because that is the property's own form: restoring it needs no conversion back, and comparing it relies only on `Boolean.equals`, not on how `Troolean` defines equality.

The main decision is what "edited" compares. Comparing `selected` with its first state looks obvious, but it goes wrong for categories: the module builds an ordinary row for a category and then calls `setSelected(Troolean.UNSET)`. That method assigns the field and leaves the property alone, so it is a display choice and not an edit. If `isModified` looked at `selected`, such a category would probably report a change as soon as the table was filled. Comparing the property's current value with `loadedValue` avoids this without any special case, and I will say in a comment on `setSelected` that it does not count as an edit.

Take a right loaded as `Boolean.TRUE` and then given `Boolean.FALSE` through the value column. Today the property ends up holding false and the true is gone. With the new field, `loadedValue` is still true, `isModified` returns true, and `revertChanges` writes true back to the property, derives `selected` from it again and returns true. If the user instead sets the right back to true by hand, `isModified` returns false, which is correct because there is nothing left to save. For a category loaded with false and then displayed as unset, the property still holds false, so `isModified` returns false and `revertChanges` leaves the unset display in place.

Reverting could have gone through `setValueAt`, but its guard ignores any row whose current state is unset. A row can probably get into that state by an edit, if a null or an unset value is passed in, and then it refuses every further write. Taking back that edit is exactly when a revert is needed, so `revertChanges` writes the property and the state directly. I leave the guard itself alone, because it is also what keeps category rows from being written.

Null needs some care in the comparison. The property may hold no value at load, so `isModified` treats a null `loadedValue` separately: the row is modified only if the property has a value by now. In the other direction, `equals` on a non-null `Boolean` already answers false for null, so a right that has lost its value counts as edited.

Once the group has been saved, the old baseline is wrong: rows would still report edits and a revert would bring back values from before the save. `acceptChanges` covers this by reading the property's present value into `loadedValue`, which is why the field cannot be final. `revertChanges` returns whether it did anything, so a caller can repaint only the rows that need it; the row does not notify the table itself. Connecting these calls to the screen's save and cancel handling is a separate step in the module, and until that happens the user sees no difference.

A test should pin down a true right set to false and reverted, checking both the row and the property. It should also cover a right toggled twice reporting no change, a category marked unset staying unmodified and still unset after a revert, and an accepted edit becoming the value that a later revert returns to. A property that starts out null deserves a case too, at least for `isModified` straight after construction.

@@ -2,6 +2,8 @@
  * Wraps one PropertyTableProperty as a tree-table row with two columns: the property itself and a
  * three-state access value. The value is read from the property's Boolean when the row is built.
  * Edits to it are written back into the property, which the table and the row's supplier share.
+ * The row also remembers the value it started from, so that edits can be detected, taken back or
+ * accepted as the new starting point.
  * getParentID lets the tree place the row under its parent property.
  */
 package com.peldatec.client.modules.usergroup.data;
@@ -26,13 +28,23 @@
             FBTableColumnEditable.ON_CLICK, false, false);
 
     private PropertyTableProperty property;
+    /**
+     * The property's value when the row was built or when its changes were last accepted. Edits leave
+     * it alone; it may be null if the property had no value.
+     */
+    private Boolean loadedValue;
     private Troolean selected;
 
     public AccessRightsRowData(PropertyTableProperty property) {
         this.property = property;
-        this.selected = Troolean.getTroolean((Boolean) property.getValue());
+        this.loadedValue = (Boolean) property.getValue();
+        this.selected = Troolean.getTroolean(loadedValue);
     }
 
+    /**
+     * Changes only the state shown in the value column, for example to display a category as unset.
+     * The property is not written, so this does not count as an edit.
+     */
     public void setSelected(Troolean selected) {
         this.selected = selected;
     }
@@ -48,6 +60,18 @@
         return property;
     }
 
+    /**
+     * Tells whether the property holds another value than the one this row started from. The property
+     * is compared and not the state shown, so a row merely displayed as unset is not modified.
+     */
+    public boolean isModified() {
+        Object currentValue = property.getValue();
+        if (loadedValue == null) {
+            return currentValue != null;
+        }
+        return !loadedValue.equals(currentValue);
+    }
+
     public int getID() {
         return property.getId();
     }
@@ -61,6 +85,28 @@
         values[colName.getColIndex()] = property;
         values[colRights.getColIndex()] = selected;
         return values;
+    }
+
+    /**
+     * Takes back all edits since the row was built or last accepted, in the row and in the property.
+     * The value is written directly because setValueAt ignores rows whose current state is unset.
+     *
+     * @return true if a value was restored and the row needs to be repainted
+     */
+    public boolean revertChanges() {
+        if (!isModified()) {
+            return false;
+        }
+        property.setValue(loadedValue);
+        selected = Troolean.getTroolean(loadedValue);
+        return true;
+    }
+
+    /**
+     * Makes the property's present value the new starting point, to be called once it has been saved.
+     */
+    public void acceptChanges() {
+        loadedValue = (Boolean) property.getValue();
     }
 
     public void setValueAt(int columnID, Object value) {
